When someone leaves the customer screen for a moment, or the device is rotated, the screen comes back on the first customer in the list, whichever one was open before. With a long list the user has to search for the same customer again.

The screen should return to the customer that was active, with that customer's stored data in the form and the list scrolled to the matching row. If that customer no longer exists, it should start on the first one as it does today. Opening the screen afresh and ordinary refreshes should also keep behaving as they do now.

The active customer is held in listAdapter.actID, and refreshData ends by calling loadItem(-1L) and then clearFields. According to the comment in onLoadFinished, an actID of -1 means the first row, so -1 is a request for the top of the list and not for the current customer. The comment in onPause says the customer loader is destroyed there and created again by refreshData. Coming back from a pause therefore has to go through refreshData, and that is where the previous key gets lost.

Take customers with keys 3, 7 and 12 in that order, with 7 active when the screen is paused. Today refreshData asks for -1, which leaves actID at -1 if the adapter has no rows, or at 3 if it still has some. When the customer cursor arrives, onLoadFinished calls loadItem(listAdapter.actID), and the user ends up on 3 either way. With the new behaviour onPause keeps 7, refreshData puts 7 back into actID after its usual reset, and the same loadItem call in onLoadFinished fills the form for 7.

The simplest alternative is to stop refreshData from asking for -1 at all. I decide against that because refreshData probably also runs after other actions, such as a delete, where moving to the first row is the present behaviour and nobody wants it altered here. A key that is remembered only by a pause or a saved state, and used up by the next refresh, limits the difference to the return case. Any later refresh finds nothing remembered and goes to the first row as before.

I also consider restoring the key in onLoadFinished. The trouble is that onActivityCreated starts the loaders itself, so a cursor may arrive before refreshData has run. The key would be spent on that first cursor and refreshData would then wipe the result. Restoring at the end of refreshData avoids the race, because the reset has already happened by then. An early cursor can at most show the first customer briefly, until the refresh catches up.

Rotation needs more than a field, since the fragment is built anew. The key therefore also goes into the saved state and is read back in onActivityCreated. I use the present value of the field as the default of that read, so a bundle without the entry does not erase a key the same instance still holds after only its view was rebuilt. The menu creates a new CustomerEntryFragment when it opens this screen, so a fresh opening carries no key and starts at the top as it does now.

Two orderings deserve care. In onPause the key must be taken before the customer loader goes away, because the reset that follows may touch the adapter. If a second pause comes before any refresh, the field still holds the earlier key while actID may already be -1, so onPause only fills the field when it is empty. Without that condition, two quick rotations would forget 7 and remember -1. Saving the state follows the same rule: it prefers the kept key and falls back to actID when there is none.

The remembered customer can disappear in the meantime, for instance an empty new entry that gets discarded. Setting actID to a missing key would probably leave a blank form above a filled list. So refreshData looks the key up with db.getKunden first and ignores it when the result is null. If 7 is gone, actID stays as the reset left it and the user sees 3, exactly as today. The key is cleared in both cases, so a stale value cannot surface at a later refresh.

Filling the form is only half of what the user needs, because row 80 of a long list would still be off screen. After the load in onLoadFinished I look for the position whose item id equals actID and call setSelection on it. For the example, key 7 sits at position 1. This happens once per return, guarded by a flag, so a later reload does not pull the list away from wherever the user has scrolled to.

What comes back is the stored record, not text typed and left unsaved. The form is still cleared in refreshData and filled again from the database, and keeping drafts would be a separate matter with its own questions about saving. I also still have to check that nothing calls refreshData twice on one resume, since the second call would find the key already used and fall back to the first row.

A test should pin down the return to 7 after pause and resume, and again after recreation from the saved state. It should cover two pauses with no refresh in between, and a deleted 7 that leads to 3. It should also confirm that a second refresh after the return goes to the first customer, and that only the first cursor after a return moves the list.

@@ -74,6 +74,21 @@
      * cursor is merged.
      */
     public String noDiscount;
+
+    /**
+     * Saved-state entry that carries the active customer's key over a recreation.
+     */
+    private static final String STATE_CUSTOMER_ID = "customer_entry_active_id";
+    /**
+     * Key of the customer to return to after a pause or a recreation, or -1 if there is none. The
+     * next refreshData uses it up.
+     */
+    private long returnCustomerId = -1L;
+    /**
+     * Set when refreshData has returned to a customer, so that the next customer cursor scrolls the
+     * list to it once.
+     */
+    private boolean scrollToActive = false;
 
     public DatenbankzugriffLokalAdmin db;
 
@@ -232,6 +247,18 @@
         // whatever that load put into the form.
         loadItem(-1L);
         clearFields();
+
+        // After a pause or a recreation the former customer becomes active again, unless it has
+        // been deleted. onLoadFinished then loads it into the form.
+        if (returnCustomerId != -1L)
+        {
+            if (db.getKunden(returnCustomerId) != null)
+            {
+                listAdapter.actID = returnCustomerId;
+                scrollToActive = true;
+            }
+            returnCustomerId = -1L;
+        }
     }
 
     @Override
@@ -278,6 +305,10 @@
         discAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         discSpinner.setAdapter(discAdapter);
         discSpinner.setPromptId(R.string.menu_prod_vat_hint);
+
+        // A key this instance still holds is kept if the saved state has no entry.
+        if (savedInstanceState != null)
+            returnCustomerId = savedInstanceState.getLong(STATE_CUSTOMER_ID, returnCustomerId);
 
         // The list adapter is set before the loaders start, because onLoadFinished swaps cursors
         // into it.
@@ -391,6 +422,11 @@
                         // Reloads the active customer into the form from the fresh cursor; an
                         // actID of -1 selects the first row.
                         loadItem(listAdapter.actID);
+                        if (scrollToActive)
+                        {
+                            scrollToActive = false;
+                            scrollToCustomer(listAdapter.actID);
+                        }
                         break;
                     case -5:
                         // prepend a "no discount" entry to the discount list
@@ -444,9 +480,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A key kept by onPause wins; without one the currently active customer is saved.
+        long customerId = returnCustomerId;
+        if (customerId == -1L && listAdapter != null)
+            customerId = listAdapter.actID;
+        outState.putLong(STATE_CUSTOMER_ID, customerId);
+    }
+
+    /**
+     * Scrolls the list to the row of the given customer; does nothing if the list has no such row.
+     */
+    private void scrollToCustomer(long customerId)
+    {
+        final int count = listAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (listAdapter.getItemId(i) == customerId)
+            {
+                listView.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
+
+        // Taken before the customer loader goes away. A key that no refresh has used yet is kept,
+        // because actID may not point to that customer again so far.
+        if (returnCustomerId == -1L)
+            returnCustomerId = listAdapter.actID;
 
         // The customer loader is destroyed here. The restartLoader(-15) in refreshData creates it
         // again.
